SettingsItem accepts a default style attribute and a default style resource in its longer constructors, but the row's own values ignore them. A title, subtitle, label, icon or tint supplied by such a style never shows up, even though the base layout does receive the style. The setup of the row is also written out in full four times, so the copies can easily drift apart. We want style defaults to fill in whatever the XML tag leaves unset, and the common setup to exist once. Rows built without style arguments must look and behave as they do now.

The class has four constructors, and each carries its own copy of the same work: inflate R.layout.settings_item, look up five children with findViewById and a !!, resolve selectableItemBackground and set it. The three that take an AttributeSet then finish with applyAttributes(attrs). The context-only one stops before that, and its comment says this is deliberate: the row keeps the inflated layout's state until its properties are set.

The functional gap sits at the end of the three- and four-argument versions. Both hand defStyleAttr, and in the last case defStyleRes, to the super constructor, and then call applyAttributes with attrs alone. Inside, obtainStyledAttributes is called with just the attribute set and R.styleable.SettingsItem, which is the same as passing zero for both style arguments. So the base class sees the default style and the row's own attributes do not.

A concrete case: code builds a row with attrs null and a defStyleAttr that points at a style giving the title "Privacy" and the subtitle "Manage data". Assume the theme sets neither value directly. Today getString(6) returns null, so title becomes the empty string, and getString(5) returns null, so subTitle is set to null. With the style arguments passed through, the same reads return "Privacy" and "Manage data", and the row shows both.

The opposite case has to stay put. A row inflated from XML with the title "Rate" and no subtitle goes through the two-argument constructor. Today title is "Rate" and subTitle is null. Afterwards the lookup runs with zero for both style arguments, which is what the shorter overload does anyway, so the results are identical. That is the path that matters most, because FragmentSettingsBinding and NotificationItemBinding hold rows of this type, and those rows probably come from layout XML.

I could fix the gap by touching only applyAttributes and two of its calls. But the gap is the sort of slip that four near-identical bodies invite: whoever reads one copy assumes the others match, and the one line that should differ is buried under a dozen that should not. If I leave the copies alone, the next change to the setup has to be made four times. I would rather reduce each constructor to what is particular to it, so that the style arguments are the only thing left to read there.

Kotlin already offers the right tool. In a class with only secondary constructors, init blocks and property initializers run in each constructor that calls super, after the super call and before that constructor's own body. That is exactly where the repeated code sits today. Moving it into an init block and into the initializers of the five view fields keeps the timing and lets the fields remain non-null vals. A private setup function would not manage that, because a val cannot be assigned from an ordinary function.

The alternative is to chain everything to the four-argument constructor through this(...), or to use one primary constructor with default values. I don't want that here. The context-only constructor must not read attributes, since reading them would set the title to an empty string and the subtitle to null in place of whatever the layout file declares. A single funnel would need a flag or a special case for it. Keeping four short constructors, each with its present super call, leaves the signatures and the base class behaviour untouched.

Order needs care. Initializers run in the order in which they are written, so the init block that inflates the layout must stand above the view fields. If someone moved it below them, findViewById would find nothing and the !! would throw on every construction. That deserves a comment beside the block, because nothing in the syntax warns about it.

For the same reason the attribute reading stays in the constructor bodies and does not join the init block. A property with an initializer further down would be set back to its initial value after the attributes had been read, and the tint documented just below the view fields is probably such a property. By the time a constructor body runs, all initializers are finished, so applyAttributes can safely use the setters.

The background is now set before the child lookups instead of after them. I see no effect from that: the lookups don't depend on the background, and the background doesn't depend on the fields. It is still set after the super call, so an android:background that arrives through the tag or a style is replaced by the theme's selectable background, as it is today. Changing that would be a separate decision, and I leave it alone.

On precedence, I rely on the platform's rules rather than adding any. A value on the tag comes first, then a style named on the tag, then the default style. The platform consults defStyleRes only when defStyleAttr is zero or cannot be found in the theme, so the two don't merge attribute by attribute. The comment on applyAttributes should say so, since it is easy to expect otherwise. The comment on null strings also needs widening, because null now means that neither the tag nor any style supplied the value.

Giving applyAttributes default values of zero for the two style arguments lets the two-argument constructor keep its present call. The three-argument one passes defStyleAttr and the four-argument one passes both. The function is private, so nothing outside the class is affected by its wider signature. The overview at the top of the file says that each constructor inflates the layout and looks up the views, which stops being true and has to be rewritten.

One visible change remains for callers. Code or a subclass-like wrapper that already passes a non-zero style to the longer constructors, and whose style happens to define row attributes, will start to see them. That is the request itself, and it is what the parameters promise, but it is worth searching the program for such calls. The two-argument and context-only constructors give no new results.

Tests should pin down four things. A row built with null attrs and a default style resource shows the style's title and subtitle. A tag value beats the same value from the style. A defStyleAttr that is set in the theme takes priority over defStyleRes. And a row built from a context alone keeps the title and subtitle text that the inflated layout declares, which guards against anyone later folding attribute reading into the common setup.

@@ -1,11 +1,12 @@
 /*
  * Builds one settings row by inflating R.layout.settings_item into this ConstraintLayout and
- * exposing its title, subtitle, label, leading icon and trailing icon as properties. Each
- * constructor inflates the layout, looks up the five child views and sets the theme's selectable
- * item background. All constructors except the context-only one then read XML attributes through
- * applyAttributes. The property setters hide each optional child while its value is null. The icon
- * setters and tint fields share state, so a tint applies whether it is set before or after its
- * drawable.
+ * exposing its title, subtitle, label, leading icon and trailing icon as properties. The setup
+ * common to all constructors is written once, as initializers: the init block inflates the layout
+ * and sets the theme's selectable item background, and the view fields look up the five child
+ * views. All constructors except the context-only one then read the row's attributes through
+ * applyAttributes, including defaults from any style arguments they were given. The property
+ * setters hide each optional child while its value is null. The icon setters and tint fields share
+ * state, so a tint applies whether it is set before or after its drawable.
  */
 package io.welsavia.android.features.main.settings
 
@@ -24,11 +25,27 @@
 
 class SettingsItem : ConstraintLayout {
 
-    private val titleView: TextView
-    private val subTitleView: TextView
-    private val labelView: TextView
-    private val iconView: AppCompatImageView
-    private val endIconView: AppCompatImageView
+    // Runs for every constructor, after its super call and before its own body. This block has to
+    // stay above the view fields: initializers run in the order they are written, and the lookups
+    // below only find the child views once the layout is inflated.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.settings_item, this, true)
+
+        // Use the theme's selectable item background
+        val outValue = TypedValue()
+        // With resolveRefs set to true, resourceId points at the drawable the attribute resolves
+        // to, which setBackgroundResource can then load.
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        setBackgroundResource(outValue.resourceId)
+    }
+
+    // The !! makes a layout missing one of these ids fail here, during construction, rather than
+    // later inside a setter.
+    private val titleView: TextView = findViewById<TextView>(R.id.title)!!
+    private val subTitleView: TextView = findViewById<TextView>(R.id.sub_title)!!
+    private val labelView: TextView = findViewById<TextView>(R.id.label)!!
+    private val iconView: AppCompatImageView = findViewById<AppCompatImageView>(R.id.icon)!!
+    private val endIconView: AppCompatImageView = findViewById<AppCompatImageView>(R.id.end_icon)!!
 
     /**
      * Tint for the leading icon, where null means untinted. Setting it re-tints the current
@@ -107,82 +124,43 @@
      * Used when the row is created in code: no attributes are read, so the row keeps the inflated
      * layout's state until its properties are set.
      */
-    constructor(context: Context): super(context) {
-        LayoutInflater.from(context).inflate(R.layout.settings_item, this, true)
+    constructor(context: Context) : super(context)
 
-        // The !! makes a layout missing one of these ids fail here, during construction, rather
-        // than later inside a setter.
-        titleView = findViewById<TextView>(R.id.title)!!
-        subTitleView = findViewById<TextView>(R.id.sub_title)!!
-        labelView = findViewById<TextView>(R.id.label)!!
-        iconView = findViewById<AppCompatImageView>(R.id.icon)!!
-        endIconView = findViewById<AppCompatImageView>(R.id.end_icon)!!
-
-        // Use the theme's selectable item background
-        val outValue = TypedValue()
-        // With resolveRefs set to true, resourceId points at the drawable the attribute resolves
-        // to, which setBackgroundResource can then load.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        setBackgroundResource(outValue.resourceId)
-    }
-
+    /**
+     * Used when the row is inflated from XML without a default style.
+     */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.settings_item, this, true)
-
-        titleView = findViewById<TextView>(R.id.title)!!
-        subTitleView = findViewById<TextView>(R.id.sub_title)!!
-        labelView = findViewById<TextView>(R.id.label)!!
-        iconView = findViewById<AppCompatImageView>(R.id.icon)!!
-        endIconView = findViewById<AppCompatImageView>(R.id.end_icon)!!
-
-        // Use the theme's selectable item background
-        val outValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        setBackgroundResource(outValue.resourceId)
-
-        // Runs last because the setters it calls need the child views assigned above.
+        // Called from the constructor body, not from the init block, because the setters it uses
+        // need every property initializer to have run.
         applyAttributes(attrs)
     }
 
+    /**
+     * The style that defStyleAttr names in the theme supplies defaults for the row's own
+     * attributes as well as for the base layout's.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.settings_item, this, true)
-
-        titleView = findViewById<TextView>(R.id.title)!!
-        subTitleView = findViewById<TextView>(R.id.sub_title)!!
-        labelView = findViewById<TextView>(R.id.label)!!
-        iconView = findViewById<AppCompatImageView>(R.id.icon)!!
-        endIconView = findViewById<AppCompatImageView>(R.id.end_icon)!!
-
-        // Use the theme's selectable item background
-        val outValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        setBackgroundResource(outValue.resourceId)
-
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyleAttr)
     }
 
+    /**
+     * As above, with defStyleRes as the fallback style for when defStyleAttr is 0 or the theme
+     * does not define it.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(context).inflate(R.layout.settings_item, this, true)
-
-        titleView = findViewById<TextView>(R.id.title)!!
-        subTitleView = findViewById<TextView>(R.id.sub_title)!!
-        labelView = findViewById<TextView>(R.id.label)!!
-        iconView = findViewById<AppCompatImageView>(R.id.icon)!!
-        endIconView = findViewById<AppCompatImageView>(R.id.end_icon)!!
-
-        // Use the theme's selectable item background
-        val outValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        setBackgroundResource(outValue.resourceId)
-
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
-    // Indices into R.styleable.SettingsItem
-    private fun applyAttributes(attrs: AttributeSet?) {
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.SettingsItem)
-        // An absent string attribute comes back null, so the subtitle and label setters hide their
-        // views, while a missing title becomes an empty string.
+    /**
+     * Reads the row's own attributes; the numbers below are indices into R.styleable.SettingsItem.
+     * A value on the XML tag wins over the default style. The platform looks at defStyleRes only
+     * when defStyleAttr is 0 or not found in the theme, so the two styles are never merged.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.SettingsItem, defStyleAttr, defStyleRes)
+        // A string attribute that neither the tag nor a style supplies comes back null, so the
+        // subtitle and label setters hide their views, while a missing title becomes an empty
+        // string.
         title = attributes.getString(6) ?: ""
         subTitle = attributes.getString(5)
         label = attributes.getString(4)
